Players get no hint that a strung tripwire is about to run out: the cord looks the same until the moment it is gone. The client cannot tell either, because asking a cord for its remaining lifetime there always gives 0, however much time the server still has on it.

Clients should get the real remaining lifetime, and a strung cord should visibly fray along its length during its last five seconds, more heavily as the end nears. Cords still waiting for their second end should not fray. Server-side lifetimes and expiry must stay as they are, and existing saves must keep loading.

The cord counts its life on the server. In tick, the client side returns straight after the base call, and only the server reaches the line that increments age. Both age and life are plain int fields, not synced data, so a client's copy keeps them at zero. The result is that lifetime(), which computes Math.max(0, life - age), evaluates 0 minus 0 on a client and answers 0 for a wire with minutes left just as for one in its final tick.

That one gap explains why nothing warns the player. A warning has to be shown on the client, and the client holds no number to base it on. So there are two halves to the work: get the remaining time across, then show something when it runs low. Doing only the first would give an accurate accessor and leave the player no better informed, so I want both.

The obvious way to carry the time is to sync age itself. I don't like it, because age changes every tick, so every cord would send an update every tick for a number the client can work out. Syncing life alone and letting the client count its own age is cheaper, but a player who comes into range halfway through a wire's life would start counting from zero and be wrong until the wire vanished.

What stays constant is the moment of expiry. If the server publishes the game time at which the cord runs out, computed as the current game time plus life minus age, then each normal tick raises the game time by one and age by one, and the sum does not move. The client subtracts its own game time and has the remainder. The class already relies on client game time for the twang, so this adds no new kind of clock.

With numbers: take life 400 and age 150 at game time 10000. The server publishes 10250. A client at game time 10000 now gets 250 from lifetime(), where the present line gives it 0. One tick later the game time is 10001 and age is 151, which is 10250 again, so the synced value is unchanged and there is nothing new to send. The server's own answer is still 400 minus 150, which is 250 both before and after.

I publish the value from the server tick, right after age goes up, and nowhere else. The alternative is to publish it wherever age or life can be assigned, but those fields are package-private and there are several ways to reach them, so some path would sooner or later be forgotten. Recomputing once per tick covers all of them, at the cost of one addition and a comparison. The price is that a change to age or life reaches clients with the next server tick, which is soon enough for a visual hint.

Recomputing also handles the case where game time and age drift apart. If a cord sits loaded but not ticking for 200 ticks, the game time moves on and age does not. In the example above, the next tick then happens at game time 10201 with age 151, and the published moment becomes 10450, so the client is right again at once. During the pause a client may count down to zero early, and the clamp keeps that at 0 instead of letting it go negative.

The same clamp covers a client that sees a cord before its first server tick. The synced value starts at 0, the subtraction gives a negative number, and lifetime() reports 0, exactly what a client gets today. Since 0 also has to mean that there is nothing to warn about, the fraying level is zero in that case, and a brand-new wire does not flash a false warning.

For the fraying level I want one number between 0 and 1 that the client can use directly. The window is 100 ticks, which is five seconds. With 101 ticks left the level is 0. With 100 left it is 0.01, with 50 left it is 0.51, and with 1 left it reaches 1. It is public, in the same way as the other render-facing accessors, because CordRenderer already reads the cord's bare ends and pitches and may well want to fade or thin the line with it later.

The visible part is a client-side roll each tick, with that level as the chance of shedding a small particle at a random point between the two ends. A single roll per tick looks sparse on a long wire, so I add another for every eight blocks of length. A cord 3 blocks long gets one roll per tick and a cord 20 blocks long gets three. It all happens on the client, so the server sends nothing for it beyond the expiry moment.

A cord waiting for its second end is left out on purpose. It has no span to fray along, and its offset is still zero, so every particle would pile up on end A and look like an effect of the dart itself. The level is therefore 0 unless strung() is true. The client still gets a true remaining lifetime for a waiting cord, since that part does not depend on the wire being complete.

Two limits are worth accepting. A wire whose whole life is 100 ticks or less frays from the beginning; with the 400-tick fallback the warning takes the last quarter, which seems right, and I see no need for a setting. The particles also follow the straight line between the ends. If the renderer draws the cord with some sag, they probably sit slightly above it at midspan, which should be checked by eye in game.

Compatibility is mostly a matter of leaving things alone. The new synced value is registered after the last existing one, so the earlier ones keep their order. It is not saved, because it follows from age, life and the current game time, and a loaded cord gets it back on its first tick; old saves need no extra key. On the server, TripwireDart compares cord.age with cord.life directly, and neither field changes meaning. I also want age() and life() to say plainly that they are server values, since lifetime() no longer shares that limit.

A test should pin the server side first: a cord set to age 399 out of 400 still reports 1, and ticking it still ends it when it does today. The client arithmetic deserves a check at its edges: a fraying level of 0 with 101 ticks left, 0.01 with 100, 1 with a single tick left, 0 with none, and 0 throughout for an unstrung cord. The particles are random and purely visual, so I would judge those by looking at a wire in play.

@@ -2,10 +2,11 @@
  * A temporary, non-physical entity that models a cord between two ends: end A is the entity's own
  * position and end B is held as a synced offset from it. Setup needs setEndA before setEndB,
  * because setEndB measures its offset from the position setEndA sets. Synced data carries the
- * geometry, the bare-end bits, the trip count and the end angles to clients for rendering.
- * Server-only fields (anchors, dart UUIDs, saved pickup modes) persist in save data. Each server
- * tick advances age and hands the cord to TripwireDart for its behaviour, and clients record the
- * twang event's game time.
+ * geometry, the bare-end bits, the trip count, the end angles and the expiry time to clients for
+ * rendering. Server-only fields (anchors, dart UUIDs, saved pickup modes) persist in save data.
+ * Each server tick advances age, publishes the expiry time and hands the cord to TripwireDart for
+ * its behaviour. Clients record the twang event's game time and shed strands from a strung cord
+ * that is about to run out.
  */
 package com.milelor.fwip.dart.behavior.trap;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -82,15 +84,29 @@
     private static final EntityDataAccessor<Float> DATA_PITCH_B =
             SynchedEntityData.defineId(TripwireCord.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * Game time at which the cord runs out. Written only by syncExpiry and not saved, since it
+     * follows from age, life and the current game time.
+     */
+    private static final EntityDataAccessor<Long> DATA_EXPIRY =
+            SynchedEntityData.defineId(TripwireCord.class, EntityDataSerializers.LONG);
+
+    /** A strung cord frays visibly during this many ticks before it runs out. */
+    private static final int FRAY_TICKS = 100;
+
+    /** Blocks of cord per extra chance to shed a strand each tick, so long cords fray evenly. */
+    private static final double FRAY_SPACING = 8.0D;
+
     /** Entity event from the server: the wire twanged. */
     public static final byte EVENT_TWANG = 70;
 
     // Server-side state -----------------------------------------------------------------------
 
+    /** Ticks since the last setup call. Clients learn the remaining time through DATA_EXPIRY. */
     int age;
     /**
-     * Lifetime in ticks measured against age; lifetime() reports what remains, and a load without
-     * "life" falls back to 400.
+     * Lifetime in ticks measured against age; lifetime() reports what remains on either side, and
+     * a load without "life" falls back to 400.
      */
     int life;
 
@@ -144,6 +160,8 @@
         builder.define(DATA_PITCH_A, 0f);
         builder.define(DATA_YAW_B, 0f);
         builder.define(DATA_PITCH_B, 0f);
+        // Zero lies in the past, so a client reports no time left until the first server tick.
+        builder.define(DATA_EXPIRY, 0L);
     }
 
     // -----------------------------------------------------------------------------------------
@@ -259,10 +277,12 @@
         return entityData.get(DATA_PITCH_B);
     }
 
+    /** Server-side only: stays 0 on clients, which should ask lifetime() instead. */
     public int age() {
         return age;
     }
 
+    /** Server-side only: stays 0 on clients, which should ask lifetime() instead. */
     public int life() {
         return life;
     }
@@ -297,12 +317,58 @@
     @Override
     public void tick() {
         super.tick();
-        // Clients return here, so age advances and cord behaviour runs only on the server.
+        // Clients only show the fraying and return here, so age advances and cord behaviour runs
+        // only on the server.
         if (!(level() instanceof ServerLevel level)) {
+            shedStrands();
             return;
         }
         age++;
+        syncExpiry(level);
         TripwireDart.get().tickCord(level, this);
+    }
+
+    /**
+     * Publish the game time at which this cord runs out.
+     */
+    private void syncExpiry(ServerLevel level) {
+        // Game time and age normally advance together, so the sum stays the same and nothing is
+        // resent. It moves only when age or life was changed, or when the cord stopped ticking for
+        // a while, and then clients are corrected on this tick.
+        entityData.set(DATA_EXPIRY, level.getGameTime() + life - age);
+    }
+
+    /**
+     * How badly the wire is fraying: 0 while it is sound, rising to 1 in its last tick. Always 0
+     * for an unstrung cord and for one with no time left.
+     */
+    public float fray() {
+        int left = lifetime();
+        if (!strung() || left <= 0 || left > FRAY_TICKS) {
+            return 0f;
+        }
+        // Example: 100 ticks left give 0.01, 50 give 0.51 and 1 gives 1.
+        return 1f - (left - 1) / (float) FRAY_TICKS;
+    }
+
+    /** Client-side only: drop loose strands along a cord that is about to run out. */
+    private void shedStrands() {
+        float chance = fray();
+        if (chance <= 0f) {
+            return;
+        }
+        Vec3 a = endA();
+        Vec3 off = offsetB();
+        // Example: a cord 3 blocks long gets one roll per tick, a cord 20 blocks long gets three.
+        int rolls = 1 + (int) (off.length() / FRAY_SPACING);
+        for (int i = 0; i < rolls; i++) {
+            if (random.nextFloat() >= chance) {
+                continue;
+            }
+            // Any point on the straight line between the two ends.
+            Vec3 at = a.add(off.scale(random.nextDouble()));
+            level().addParticle(ParticleTypes.CRIT, at.x, at.y, at.z, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
@@ -400,7 +466,12 @@
     public int lifetime() {
         // Example: life 400 and age 150 leave 250; once age passes life the result is clamped to
         // 0.
-        return Math.max(0, life - age);
+        if (level() instanceof ServerLevel) {
+            return Math.max(0, life - age);
+        }
+        // Clients have neither age nor life, so they count down to the synced expiry time.
+        long left = entityData.get(DATA_EXPIRY) - level().getGameTime();
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
     }
 
     // -----------------------------------------------------------------------------------------
